The linear-constraint serializer treats any position value as something to save, including NaN and infinite positions. Such a value cannot be meaningfully read back. Because NaN never compares equal, a NaN position also counts as a difference on every save, so a "linear-constraint" element is written even when nothing else differs from the default. Saving should only ever write finite positions. A NaN or infinite position should be reported rather than written, and should not on its own cause the element to be written. Finite positions and the shared gauge-constraint properties should be saved exactly as they are today.

The serializer currently makes two decisions based on the position of a LinearConstraint. checkProperties returns true as soon as the constraint's getPositionAsDouble() differs from the default constraint's, using a plain `!=`. saveProperties bails out unless that check passes, opens the "linear-constraint" element, writes the shared properties when the parent has its own differences, and then writes "position" unconditionally. A comment there says the position is always included once the element exists.

The weakness is in the comparison and in that unconditional write. With `!=` on doubles, a NaN position differs from every default, including a NaN default. So a constraint whose position is NaN always makes checkProperties return true, even when nothing else about it differs from the default. The element is then opened and the position goes out as a Double NaN. An infinite position is handled the same way. Neither value describes a place on a linear scale, and a reader of the saved properties probably cannot turn it back into a usable constraint. The serializer is persisting garbage and inventing a difference to justify doing so.

Two examples show the effect. With a position of 25.0, a default of 0.0 and no parent differences, checkProperties is true today and the element holds position 25.0. That must stay exactly the same. With a position of NaN, a default of 0.0 and no parent differences, checkProperties is also true today (NaN != 0.0), so the element is written with a NaN position. After the change, the second case prints "FAILURE: Linear constraint position NaN cannot be saved", checkProperties returns false, and nothing is written. If both positions are NaN, today's code still reports a difference. The new code reports one only if the parent does.

I introduce a single notion of a savable position: neither NaN nor infinite. A small private static helper, isSavablePosition, holds that test so that checkProperties and saveProperties cannot drift apart. In checkProperties, the position only counts as a difference when it is savable and differs from the default's. Once the position is known to be finite, the exact `!=` comparison is already right. A finite value against a NaN default compares unequal, which is correct because the finite value is worth saving. So I keep the exact comparison rather than adding a tolerance. A tolerance would change which finite positions get saved, and nothing asks for that.

In saveProperties, I read the position once, near the top, right after the existing null check, and decide whether it is savable. If it is not, I print a FAILURE line in the same style as the existing "No linear constraint set" message. I do this before calling checkProperties, so the loss is reported even when the element ends up not being written at all. Reporting it only inside the element would miss exactly the case this change makes silent. Later, the position is written only when it is savable. I update the comment that claims the position is always included, because that is no longer true for non-finite values. The earlier local declaration of linearConstraint also moves up so the position is read only once.

I considered refusing to write the whole element when the position is non-finite. That would throw away the shared gauge-constraint properties, which may well be valid and different from the default. That is a worse loss than dropping one unusable value. I also considered substituting the default position. That would quietly store a value the user never set. Omitting the property lets the reading side fall back to whatever it does for a missing position, probably the default. That still has to be checked against the loader, but it is no worse than feeding it NaN.

There are a few edge cases. An infinite position with parent differences produces an element that contains the shared properties but no position, plus a printed message. An infinite position with no parent differences produces only the message. A finite position equal to a NaN default counts as a difference and is written. Negative zero against positive zero still compares equal under `!=`, so that case keeps today's behaviour. The casts to LinearConstraint are unchanged, and checkProperties still expects both constraints to be set, as its comment says.

The file header comment describes what checkProperties reports and when saveProperties writes. I update it so it mentions that only finite positions count and that non-finite ones are reported instead of written. I also correct the javadoc on checkProperties, which currently says "Returns if position is set", to describe the actual condition.

A test should pin down four things. A finite position that differs from the default still produces the element with that exact position. A NaN position with no other differences makes checkProperties return false and leaves the model untouched. A NaN position together with a NaN default no longer reports a difference by itself. An infinite position combined with a parent-side difference writes the element with the shared properties but no "position" property.

Nothing outside this serializer needs to change. The element name, the property name and the way finite positions are written all stay the same. Previously saved files therefore read exactly as before, and new files differ only in no longer carrying non-finite positions.

@@ -1,8 +1,8 @@
 /*
  * Writes a "linear-constraint" element holding the shared gauge-constraint properties and the
- * position. checkProperties reports a difference when the position differs from the default
+ * position. checkProperties reports a difference when a finite position differs from the default
  * constraint's or when the parent finds one. saveProperties writes nothing unless that check is
- * true.
+ * true, and never writes a NaN or infinite position; such a position is reported instead.
  */
 package com.klg.jclass.gauge.property;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     *  Returns if position is set and GaugeConstraint properties exist.
+     *  Returns true if the position can be saved and differs from the default, or if
+     *  GaugeConstraint properties exist.
      */
     public boolean checkProperties(PropertyPersistorModel model)
     {
@@ -48,8 +49,11 @@
         LinearConstraint linearConstraint = (LinearConstraint)constraint;
         LinearConstraint defaultLinearConstraint = (LinearConstraint)defaultConstraint;
 
-        // Positions are compared as exact doubles.
-        if ( linearConstraint.getPositionAsDouble() != defaultLinearConstraint.getPositionAsDouble() )
+        // A NaN or infinite position is never written, so on its own it never counts as a
+        // difference. Savable positions are compared as exact doubles.
+        double position = linearConstraint.getPositionAsDouble();
+        if ( isSavablePosition(position) &&
+             position != defaultLinearConstraint.getPositionAsDouble() )
         {
             return true;
         }
@@ -68,6 +72,16 @@
             System.out.println("FAILURE: No linear constraint set ");
             return;
         }
+
+        LinearConstraint linearConstraint = (LinearConstraint)constraint;
+        double position = linearConstraint.getPositionAsDouble();
+        boolean savePosition = isSavablePosition(position);
+        if ( !savePosition )
+        {
+            // Reported even when nothing else is written, so the lost position is not silent.
+            System.out.println("FAILURE: Linear constraint position " + position + " cannot be saved");
+        }
+
         if (!checkProperties(model) )
             return;
 
@@ -78,12 +92,10 @@
         if (super.checkProperties(model))
             super.saveProperties(model, prefix, propIndent);
 
-        LinearConstraint linearConstraint = (LinearConstraint)constraint;
-
+        if ( savePosition )
         {
-            // Once the element is written, the position is always included, even if it equals the
-            // default.
-            double position = linearConstraint.getPositionAsDouble();
+            // Once the element is written, a savable position is always included, even if it
+            // equals the default. A NaN or infinite position was reported above and is left out.
             model.writeProperty(prefix, "position", propIndent, new Double(position));
         }
 
@@ -91,4 +103,13 @@
 
     }
 
+    /**
+     *  Returns whether a position can be written and read back. NaN and infinite positions
+     *  cannot, so they are never saved.
+     */
+    private static boolean isSavablePosition(double position)
+    {
+        return !Double.isNaN(position) && !Double.isInfinite(position);
+    }
+
 }
